Picture messages in the chat cannot be tapped: the adapter gives the screen that hosts it no way to learn that a user touched a picture, so the screen cannot, for example, open it full size. Let the host optionally be told which message's picture was tapped, for both the user's and the interlocutor's pictures. Rows without a loadable picture must not react, and a host that does not ask for taps should see no difference.

`onBindViewHolder` only picks a bind method from the holder's class. The two image branches, `InterlocutorImageViewHolder` and `UserImageViewHolder`, do nothing beyond that call, and the only property here that a host can set is `interlocutorInfo`. A tap on a picture therefore never reaches the host together with its message.

I want an optional callback, `onImageClick`, that receives the whole `MessageDto`. Passing the message rather than just the url lets the host also use the sender or date without searching the list again. I prefer a nullable property to a constructor parameter, because `UserChatFragment` already constructs the adapter with three arguments and configures it inside `apply`. That call keeps compiling, and a property fits the same block. Since a picture is either tappable or not from the moment it is bound, assigning the callback has to rebind the rows, so its setter calls `notifyDataSetChanged()` just as the `interlocutorInfo` setter does.

The wiring belongs in `onBindViewHolder`, where both image holders are already distinguished. The two layouts use different view ids, `chatMessageImage` and `chatMessageImageInterlocutor`, so each branch finds its own `ImageView` and passes it to one shared helper. The alternative is to attach a listener once when the holder is created and look up the adapter position on each tap. That needs handling for a position that is no longer valid, whereas binding captures the right message directly. The text branches stay as they are.

Recycling is the main edge case. A holder that showed a tappable picture can be reused for a message whose url is null, so the helper must reset the view as well as set it. `setOnClickListener(null)` alone is not enough: Android makes a view clickable when a listener is set, and passing null does not undo that, so the view would keep consuming touches. The helper therefore also sets `isClickable` to false. The same path runs when no callback is assigned. It still has to be checked that neither image layout declares its picture clickable itself, since that setting would now be overridden.

Take an image message whose url is "a.jpg". At present, tapping its picture calls nothing in the host; with `onImageClick` assigned, it calls the callback with that message. An image message with a null url triggers no callback in either case, because `takeIf` turns it into null before the listener is chosen. Tests should bind both image holder types with a callback and check that a click delivers the right message. They should also rebind one of those holders to a message with a null url and check that the picture is no longer clickable, and finally set the callback back to null and check the same after the rebind.

@@ -63,6 +63,16 @@
         }
 
     /**
+     * Called with the message whose picture was tapped. Every row is rebound on assignment because
+     * pictures are clickable only while a callback is set.
+     */
+    var onImageClick: ((MessageDto) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A shared base lets onCreateViewHolder return one type, while the subclass decides the layout
      * and the bind path.
      */
@@ -129,10 +139,29 @@
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         when (holder) {
-            is InterlocutorImageViewHolder -> onBindInterlocutorViewHolder(holder, position)
+            is InterlocutorImageViewHolder -> {
+                onBindInterlocutorViewHolder(holder, position)
+                bindImageClick(holder.itemView.findViewById<ImageView>(R.id.chatMessageImageInterlocutor), position)
+            }
             is InterlocutorMessageViewHolder -> onBindInterlocutorViewHolder(holder, position)
-            is UserImageViewHolder -> onBindUserViewHolder(holder, position)
+            is UserImageViewHolder -> {
+                onBindUserViewHolder(holder, position)
+                bindImageClick(holder.itemView.findViewById<ImageView>(R.id.chatMessageImage), position)
+            }
             is UserMessageViewHolder -> onBindUserViewHolder(holder, position)
+        }
+    }
+
+    private fun bindImageClick(imageView: ImageView, position: Int) {
+        val listener = onImageClick
+        val message = getItem(position)?.takeIf { it.image?.url != null }
+
+        if (listener != null && message != null) {
+            imageView.setOnClickListener { listener(message) }
+        } else {
+            // Removing the listener leaves the view clickable, so a recycled row must reset both.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
